When a credit payment succeeds, startCreditPayment ties the receipt to the balance and history refresh that follows it. The collector gets the same receipt again for every value the refresh emits, gets none if the refresh completes without a value, and gets an exception if the refresh throws, although the money has already moved. A successful payment must reach the collector exactly once in all these cases, and a refresh error must no longer surface as a payment error. The refresh must still run to its end, and failed payments must behave as they do now.

The problem sits in the success branch of the flatMapLatest block in startCreditPayment. When resourcePayment.getSucceeded() is true, the code calls refreshBalanceAndOperationsHistory for the source product and the associated account, and maps every value of that stream to resourcePayment. The number of receipts therefore equals the number of refresh emissions. The existing comment even says that the receipt arrives once per refresh emission, so this is a direct consequence of using map and not an accident of timing.

Three outcomes follow from that, and all of them are wrong for a payment that has already gone through. If the refresh emits several values, the collector handles the same receipt several times, which for a payment screen probably means repeated navigation or a repeated result. If the refresh completes without a value, the payment flow completes silently and the user never learns that the payment succeeded. If the refresh throws, the exception travels down the payment flow, and a completed payment looks like a broken one. That last case is the most harmful, because it invites a second attempt to pay.

The cause is that the refresh is treated as the source of the result, when it is only a side effect of it. The result is known as soon as resourcePayment arrives. The refresh should decide at most when the receipt is passed on, never whether or how often.

Concrete values make the difference clear. Suppose the payment succeeds and the refresh emits three values. The present map turns them into three emissions of the same resource, while the new chain emits it at the first value and drops the other two. Suppose instead that the refresh emits one value and then throws an IOException. Today the collector receives the receipt and then the exception; afterwards it receives the receipt and the flow completes normally.

I put the rule in a small private extension on Flow, emitPaymentOnce, which takes the payment resource. It maps each refresh value to that resource, emits the resource from catch if the refresh throws, emits it from onEmpty if the refresh finishes with nothing, and ends with distinctUntilChanged. Because every emission is the same object, distinctUntilChanged lets the first one through and suppresses all later ones, including the one that catch adds when an error comes after a normal value.

The position of distinctUntilChanged matters. It has to come last, otherwise the fallback from catch could still produce a duplicate. The relative order of catch and onEmpty is safe as well: if the refresh throws before its first value, catch emits the receipt, so onEmpty sees a non-empty flow and adds nothing.

I considered take(1) after the map, which looks simpler. It would cancel the refresh as soon as its first value arrived, and if balances and history arrive as separate emissions, the later part would be lost. It would also do nothing for an empty or failing refresh. Emitting the receipt before starting the refresh would fix the count too, but it would change the order that the current code establishes, where the receipt comes only after the refresh has produced something. With distinctUntilChanged the refresh stays collected to its end and the receipt keeps its present moment in the normal case.

Swallowing a refresh exception is a deliberate trade. The collector of startCreditPayment no longer sees it, and the balances on screen may stay stale until the next load. I accept that, because a stale balance is much less misleading than a successful payment reported as an error. Cancellation is not affected: catch does not swallow the cancellation of the collecting coroutine, so leaving the screen still stops the work. A refresh that hangs without ever emitting still delays the receipt, as it does today. Fixing that would need a timeout, which is a separate decision.

Little else has to change. The list of product ids, including the empty strings for missing ids, stays as it is, and the else branch still emits a payment that did not succeed without any refresh. The refresh call itself stays inside the flatMapLatest block, and only its result goes through the helper. The class gains no dependency, so the factory that constructs it with its four interactors is unaffected. The comments that describe one receipt per refresh emission become false and have to be rewritten, together with the file header and the KDoc of startCreditPayment.

A test should fake the refresh stream and count the receipts for a successful payment. The cases worth pinning are several refresh values, no value, an exception before the first value, and an exception after it; each must give exactly one receipt and normal completion. One more check should confirm that the refresh is collected beyond its first value, since that is what separates this solution from take(1). A failed payment should still arrive without the refresh being called.

@@ -3,8 +3,8 @@
  * four streams into one PaymentByCreditState: payment sources limited to cards and current
  * accounts, links, the upcoming payment and credit info. For a full payment dated on a day other
  * than today, it then swaps in forecast amounts for that date. startCreditPayment picks a payment
- * method and builds a request. After a successful payment it refreshes balances and history before
- * passing the payment result on.
+ * method and builds a request. After a successful payment it refreshes balances and history and
+ * passes the payment result on exactly once, even when that refresh fails or yields nothing.
  */
 package com.pelvolin.creditaccountdetails_impl.presentation.payment
 
@@ -38,10 +38,13 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Takes a PaymentByCreditModel (target credit id and payment type) and produces
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Turns the refresh that follows a successful payment into a stream with exactly one emission,
+     * the payment itself. The receiver only decides when the payment is passed on: at its first
+     * value, when it completes without a value, or when it throws. It is still collected to its
+     * end, so later parts of the refresh are not cancelled.
+     */
+    private fun Flow<Any?>.emitPaymentOnce(
+        resourcePayment: Resource<ReceiptModel>
+    ): Flow<Resource<ReceiptModel>> =
+        map { resourcePayment }
+            // The money has already moved, so a failed refresh must not look like a failed payment.
+            .catch { emit(resourcePayment) }
+            // A refresh without any value must not swallow the receipt.
+            .onEmpty { emit(resourcePayment) }
+            // Every emission is the same object, so only the first one gets through. This has to
+            // stay last to drop the extra emission of catch after a normal value as well.
+            .distinctUntilChanged()
+
+    /**
      * The selected date goes to the server as its decimal string, and a null date stays null.
      */
     fun getForecastPayment(
@@ -95,7 +116,9 @@
 
     /**
      * Returns a single failed emission without calling the server when no payment method fits the
-     * source and type; otherwise it sends the built request.
+     * source and type; otherwise it sends the built request. A successful payment is emitted
+     * exactly once, however many values the following refresh emits. An error of that refresh is
+     * not passed on, because the payment itself is already done.
      */
     fun startCreditPayment(
         fromProductModel: ProductModel?,
@@ -139,17 +162,15 @@
         ).flatMapLatest { resourcePayment ->
             if (resourcePayment.getSucceeded())
                 // Only after success are balances and history refreshed for the source and the
-                // associated account, with missing ids sent as empty strings. Each emission of the
-                // refresh stream re-emits the same payment resource, so the receipt arrives once
-                // per refresh emission. A failed payment skips the refresh and is emitted once.
+                // associated account, with missing ids sent as empty strings. The receipt is
+                // passed on once, at the first refresh emission or when the refresh ends or fails
+                // without one. A failed payment skips the refresh and is emitted once.
                 refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
                     productIdsList = listOf(
                         fromProductModel?.id ?: "",
                         toProductModel?.associatedAccount ?: ""
                     )
-                ).map {
-                    resourcePayment
-                }
+                ).emitPaymentOnce(resourcePayment)
             else flow { emit(resourcePayment) }
 
         }
